In the expanded list of fulfillment options, only the small radio button responds to a tap. Tapping the option's name, logo or price does nothing, and the radio button has no label of its own for accessibility services. A tap anywhere on an available option's row should choose it, and the row should be announced as one labelled radio choice. Unavailable options must stay unselectable, and the row layout should not shift.

In FulfillmentOption the Row carries only layout and drawing modifiers: fillMaxWidth, padding and alpha. The only thing that calls onNewModalitySelected is the onClick of the RadioButton at the start of the row. The row spans the full width, yet its selection target is only the control at one end. The RadioButton also receives no text, so its semantics node says that something is selectable without saying which option it is.

I want the row itself to be the selection target, so I put Modifier.selectable on it with option.selected, option.available and Role.RadioButton, and I move the callback there. A plain clickable would widen the tap area too, but it would not expose the selected state on the row. The selectable modifier does that and also merges the descendants' semantics, so the texts inside the row become the label of the choice. The RadioButton then gets onClick = null and only displays the state. If it kept its own handler, there would be two selectable nodes for the same option, one inside the other.

The position in the modifier chain matters. I place selectable after fillMaxWidth and before padding, so the 8dp horizontal and 16dp vertical padding is part of the touch area. Removing the RadioButton's onClick has a side effect: the Material component probably reserves a 48dp touch target only when it has a click handler, and would otherwise shrink and pull the name towards the start edge. An explicit size of 48dp keeps that space. Whether this matches the current width exactly depends on the Compose Material version in use, so it is worth a visual check.

Take an option with available = true and selected = false. Today a tap on its price calls nothing, while a tap on the radio button calls onNewModalitySelected(option.modality). With the row selectable, both taps make that same call once. For an option with available = false, a tap on the radio button does nothing today because enabled is false. The whole row will ignore taps for the same reason, and it is still drawn at 0.5 alpha. Tapping an option that is already selected still invokes the callback, because neither the present handler nor the new one checks option.selected.

The SNAP/EBT label inside the row probably has its own click handler that opens a dialog. A nested clickable handles its tap before the parent does, so that label should keep opening the dialog without changing the selection, but this has to be checked. A Compose UI test should pin down four things: a tap on the name of an available option reports its modality exactly once, a tap on an unavailable row reports nothing, a tap on the EBT label does not select the option, and each row exposes a single selectable node with the radio button role. The function's KDoc also needs updating, since it describes only the radio button as disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -493,8 +495,10 @@
 
 /**
  * Draws one option row. It has a radio button, the modality logo and name, an optional SNAP/EBT
- * label and subtext, and the price at the end. An unavailable option is drawn at half opacity, and
- * its radio button is disabled so it cannot be chosen.
+ * label and subtext, and the price at the end. The whole row is the selection target, so a tap on
+ * the name or price chooses the option just as a tap on the radio button does. An unavailable
+ * option is drawn at half opacity, and both its row and its radio button are disabled so it cannot
+ * be chosen.
  */
 @Composable
 private fun FulfillmentOption(
@@ -507,6 +511,15 @@
             modifier =
             Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so the padded area around the content is tappable
+                // too. It also merges the row's texts into one labelled radio choice for
+                // accessibility services.
+                .selectable(
+                    selected = option.selected,
+                    enabled = option.available,
+                    role = Role.RadioButton,
+                    onClick = { onNewModalitySelected(option.modality) }
+                )
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .alpha(if (option.available) 1f else 0.5f),
             horizontalArrangement = Arrangement.Start,
@@ -514,7 +527,11 @@
         ) {
             RadioButton(
                 selected = option.selected,
-                onClick = { onNewModalitySelected(option.modality) },
+                // The row handles the tap, so the button only shows the state. Without a click
+                // handler it no longer reserves a touch target, so the size is set explicitly to
+                // keep the content beside it in place.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = option.available,
                 colors = KdsTheme.colors.getRadioButtonColors()
             )
